The Drive helper repeats itself. The loop that reads a stream into a String, chunk by chunk, appears twice: once for Drive downloads and once for documents opened through the file picker. The SQLite MIME type is written out four times, and the local database file name is built in three places. The choice of which local file to upload sits in the middle of the upload code. As it stands, a fix to one copy can easily miss the others. Please consolidate these so each piece lives in one place. Uploads, downloads, the picker filter and the log output must stay exactly as they are.

The helper does four jobs. It uploads the memo database to Drive, reads a Drive file back as text, overwrites a Drive file, and opens a picked document as text. Two of them, readFile and openFileUsingStorageAccessFramework, contain the same block. Each wraps an InputStream in a BufferedReader over an InputStreamReader with the platform default charset. Each reads 1024-char chunks into a StringBuilder until read returns -1, then turns the builder into the content string. Only the source of the stream differs: executeMediaAsInputStream in one case, contentResolver.openInputStream in the other. Each copy even has its own comment explaining that line terminators are kept.

The literal "application/x-sqlite3" appears in createFile as the metadata MIME type, again as the FileContent type, and a third time in a mediaContent.setType call. That call is redundant, because the FileContent constructor already receives the same type. The fourth copy is the picker filter in createFilePickerIntent. These four must agree. The picker filters on exactly the type that uploads declare, so a typo in one copy would quietly hide backups from the picker. Define.DBNAME + ".db" is built twice inside createFile and again in getBackupPath's name comparison.

createFile also mixes two concerns. It builds the Drive metadata, and it picks which local file to send. On Q and later it calls getBackupPath and then uses the copy in the cache directory. Older versions get a path made from the external storage directory, BACKUP_DIR and the database name. Each branch logs its own line under the "sinwhod" tag. The upload code after that only needs a java.io.File.

I plan to pull the stream reading into one private static method that takes the InputStream and returns the text. Each caller keeps its own try-with-resources on the stream itself. The helper wraps the stream in the same BufferedReader over an InputStreamReader with the default charset, and uses the same 1024-char buffer and the same append loop. The helper does not close the reader. The caller's try closes the underlying stream, and an unclosed reader wrapper holds nothing else that needs releasing. Today, closing the reader in the resource list cascades to the stream, and the resource list then closes the stream a second time, so the stream gets closed twice per call today and once afterwards.

I also considered having the helper own the whole try-with-resources. It would then take a supplier of the stream, or take the stream and close it itself. A method that silently closes a stream it was handed is surprising. A functional interface that throws IOException would be more machinery than this small class deserves. Keeping ownership with the callers keeps the change easy to read.

For the repeated literals, I plan two private static final constants: one for the MIME type and one for the local file name built from Define.DBNAME. Both are private, so nothing outside the class gains a new name to depend on. The dated backup name, Define.DBNAME + "_" + formatDate + ".db", stays as written. It is a different name on purpose, and folding it into the constant would only hide that.

The local-file choice moves into a private method that returns the java.io.File. It keeps the Q check, the getBackupPath call on Q and later, the cache-directory path, the external-storage path with its doubled slashes, and both log lines with their exact texts. getBackupPath's return value is still discarded on that branch, as it is now. I keep the call rather than drop it. It logs the MediaStore entries it finds, and removing that is not this task's business. The explanation of why the file must already exist moves from createFile into the new method's comment, since that is where the branch now lives.

The redundant mediaContent.setType call goes away. The FileContent is constructed with the same type, so the request's content type does not change. createFile then reads as: build metadata with the constant type and the dated name, wrap the local file in a FileContent of the constant type, execute, and check for null.

Consider an example on an API 28 device. createFile today builds the path as external storage root + "//" + BACKUP_DIR + "//" + DBNAME + ".db", logs "path = " followed by that string, and uploads it as application/x-sqlite3 under the dated name. With the new lines, the local-file method builds the identical string from the same pieces. The file-name constant equals DBNAME + ".db", so the log line and the uploaded file are the same. On an API 30 device, both versions call getBackupPath, then log "filepath = " followed by the cache directory, "/", DBNAME and ".db".

Now an example for reading. Suppose a Drive file holds "a\r\nb" followed by 2000 'x' characters. The current readFile reads it in one full chunk of 1024 and one partial chunk of 980. It keeps the carriage return and newline, and returns the file name paired with the full 2004-character string. The new readFile hands the same stream to the helper, which runs the identical loop and returns the identical string, and the pair is built from it. For a picked document, the name lookup through the cursor is untouched. An empty cursor still throws "Empty cursor returned for file." before any stream is opened.

There are a few edge cases. If openInputStream returns null, the current code throws a NullPointerException while building the InputStreamReader inside the resource list. The new code throws the same exception when the helper builds the reader. A null resource in try-with-resources is allowed, so the null stream causes no separate failure. An IOException from read still propagates out of the Callable and fails the Task in both versions. getBackupPath changes only in comparing against the constant instead of a freshly built string with the same value.

The imports for BufferedReader and InputStreamReader stay, because the helper still uses them. No new import is needed. The Executor, the order of Drive calls and every public signature stay the same. The activity builds the helper with a Drive service and the application context, calls createFilePickerIntent and createFile, and gets the same results as before.

The existing round-trip test is a good guard, since it runs createFile, readFile, saveFile and openFileUsingStorageAccessFramework. I would add two sharper cases. The first is content longer than 1024 characters, so the helper's loop crosses a chunk boundary. The second is content with "\r\n" and a trailing newline, to pin down that terminators survive both readFile and the picker path. I would also assert that the picker intent still has type application/x-sqlite3 and category OPENABLE. That way the constant cannot drift from what uploads declare without a test noticing.

@@ -41,6 +41,11 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
+    /** MIME type of the memo database, used for uploads and for the file picker filter. */
+    private static final String SQLITE_MIME_TYPE = "application/x-sqlite3";
+    /** File name of the local memo database on the device. */
+    private static final String DB_FILE_NAME = Define.DBNAME + ".db";
+
     Context mContext;
 
     public DriveServiceHelper(Drive driveService, Context mContext) {
@@ -69,25 +74,10 @@
             // "root" is Drive's alias for the top of My Drive.
             File metadata = new File()
                     .setParents(Collections.singletonList("root"))
-                    .setMimeType("application/x-sqlite3")
+                    .setMimeType(SQLITE_MIME_TYPE)
                     .setName(Define.DBNAME + "_" + formatDate + ".db");
-            java.io.File filePath;
-
-            // On Q and later the upload reads the copy in the app cache directory. Older versions
-            // read it from BACKUP_DIR at the external storage root. The file must already exist
-            // there, because FileContent only opens it during execute().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getBackupPath();
-                filePath = new java.io.File(mContext.getCacheDir() + "/" + Define.DBNAME + ".db");
-                Log.i("sinwhod", "filepath = " + filePath);
-            } else {
-                String path = Environment.getExternalStorageDirectory() + "//" + Define.BACKUP_DIR + "//" + Define.DBNAME + ".db"; // 내장메모리 경로 + 백업할 디비
-                filePath = new java.io.File(path);
-                Log.i("sinwhod", "path = " + path);
-
-            }
-            FileContent mediaContent = new FileContent("application/x-sqlite3", filePath);
-            mediaContent.setType("application/x-sqlite3");
+
+            FileContent mediaContent = new FileContent(SQLITE_MIME_TYPE, getLocalDbFile());
 
             File googleFile = mDriveService.files().create(metadata, mediaContent).execute();
 
@@ -98,6 +88,24 @@
 
             return googleFile.getId();
         });
+    }
+
+    /**
+     * Returns the local copy of the memo database that createFile() uploads. On Q and later this
+     * is the copy in the app cache directory. Older versions use BACKUP_DIR at the external
+     * storage root. The file must already exist there, because FileContent only opens it during
+     * execute().
+     */
+    private java.io.File getLocalDbFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getBackupPath();
+            java.io.File filePath = new java.io.File(mContext.getCacheDir() + "/" + DB_FILE_NAME);
+            Log.i("sinwhod", "filepath = " + filePath);
+            return filePath;
+        }
+        String path = Environment.getExternalStorageDirectory() + "//" + Define.BACKUP_DIR + "//" + DB_FILE_NAME; // 내장메모리 경로 + 백업할 디비
+        Log.i("sinwhod", "path = " + path);
+        return new java.io.File(path);
     }
 
     /**
@@ -125,7 +133,7 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
                 Log.i("sinwhod", "filename = " + name);
-                if (name.equals(Define.DBNAME + ".db")) {
+                if (name.equals(DB_FILE_NAME)) {
                     // The OrThrow variant throws if DATA is absent, and the catch below turns that
                     // into "".
                     int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -163,21 +171,8 @@
             Log.i("sinwhod", "aaa= " + name);
 
             // Stream the file contents to a String.
-            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                char[] chunk = new char[1024];
-                int count;
-                // Reads every character, line terminators included. The reader uses the platform
-                // default charset.
-                while ((count = reader.read(chunk)) != -1) {
-                    stringBuilder.append(chunk, 0, count);
-                }
-                String contents = stringBuilder.toString();
-
-                return Pair.create(name, contents);
+            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+                return Pair.create(name, readText(is));
             }
         });
     }
@@ -224,7 +219,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The picker only offers documents whose MIME type matches this exactly.
-        intent.setType("application/x-sqlite3");
+        intent.setType(SQLITE_MIME_TYPE);
 
         return intent;
     }
@@ -254,18 +249,25 @@
             }
             // Read the document's contents as a String.
             String content;
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] chunk = new char[1024];
-                int count;
-                // Line terminators are kept here too.
-                while ((count = reader.read(chunk)) != -1) {
-                    stringBuilder.append(chunk, 0, count);
-                }
-                content = stringBuilder.toString();
+            try (InputStream is = contentResolver.openInputStream(uri)) {
+                content = readText(is);
             }
             return Pair.create(fileName, content);
         });
     }
+
+    /**
+     * Reads every character of the stream, line terminators included, and returns it as a String.
+     * The reader uses the platform default charset. The caller owns the stream and closes it.
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            stringBuilder.append(chunk, 0, count);
+        }
+        return stringBuilder.toString();
+    }
 }
